The actor profile view only shows the profile picture if the image loader was handed over before the actor data. When the data arrives first, or the loader has been collected by then, the nickname and other texts appear but the picture is never requested, even once a loader is supplied. Please make the order irrelevant: a picture that could not be requested for lack of a loader should load as soon as one is set. Supplying a loader when the picture was already requested must not request it again, and the comments describing the ordering rule should match.

The view receives two things from its host at separate moments: the actor, through updateData, and the image loader, through setRecycledImageUtils. Today the picture depends on their order. updateData stores the actor and calls showImage only if recycledUtils is set and its reference still yields a loader. If either check fails, the branch is skipped, the follow view and nickname are filled, and nothing records that the picture was left out. setRecycledImageUtils merely wraps its argument in a new WeakReference, so a loader arriving second has no effect on the actor already on screen.

The header comment admits this by saying the loader must be set before updateData for the picture to load. That is a fragile demand on a host, because the result of getting it wrong is silent: text without the right picture and no error. ArticleUserFollowingView calls both methods on this view, and ListableUserInfoDetailView passes on whatever its own mRecycledUtils.get() returns, which may well be null. Whether either of them really hits the late order still has to be checked, but the view has all it needs to cope with it.

Take an actor whose image is "a.jpg", passed to updateData on a fresh view, followed by setRecycledImageUtils with a live loader. Under the present code recycledUtils is null during updateData, the condition is false, and the later setter only stores the reference, so showImage is called zero times. With the new behaviour updateData notes that the picture is waiting, and the setter then requests "a.jpg" exactly once, with the same thumbnail tag, target view, criteria and default drawable as before.

The simplest alternative is to have the setter always request the picture when an actor is present. I don't want that: a host that sets the loader again after each update would trigger a second request for a picture already asked for. A small boolean that is true only when the last attempt found no loader separates the two cases. With the loader set first and "a.jpg" passed afterwards, updateData makes one request and leaves the flag false, so another setter call adds none. Holding the loader strongly would not help either, since it cannot fix the order and would defeat the purpose of the weak reference.

The request itself moves into one private method used from both entry points, so the PhotoToLoad arguments cannot drift apart. It reads the weak reference once into a local variable. The present code calls get() twice, once to check and once to use, and the loader could in principle be collected in between; a strong local closes that gap at no cost.

Several edge cases follow from the flag. If the setter is given null, the new reference yields null, the attempt finds no loader and the picture stays pending for the next one. If no actor has arrived, the flag is still false and the setter does nothing beyond storing the reference, so actorData is never read while null. If two actors arrive before any loader, only the second one's picture is requested, because the method reads actorData at the time of the request. A loader collected between two updates also counts as missing, so the newer picture waits instead of being lost.

Error handling needs some care. In updateData the request stays inside the existing try block, at the same point before the follow view, so an exception there behaves as it does now. The setter has no such protection and until now had nothing in it that was likely to fail, so the new request there gets its own catch that logs through DLog, in keeping with the rest of the class. The header comment and the one on recycledUtils both need rewording, since the ordering rule no longer holds.

A test should use a fake IRecycleUtils that counts showImage calls. It should pin down one call for either order, none for a repeated setter call after a successful request, none for a setter call without an actor, and one call for the latest actor after a null loader is followed by a real one. The test has to keep a strong reference to the fake, otherwise the weak reference could make it flaky.

@@ -1,8 +1,9 @@
 /*
  * Shows one actor's profile on a detail screen. The view inflates its own layout, looks up its
  * child views once in init, and fills them from a PropertyActor on each updateData call. The image
- * loader arrives separately through setRecycledImageUtils and is held weakly, so it must be set
- * before updateData for the profile picture to load. Tapping the view opens the actor's page by
+ * loader arrives separately through setRecycledImageUtils and is held weakly. It may be set before
+ * or after updateData; a profile picture that found no loader is requested as soon as one is set.
+ * Tapping the view opens the actor's page by
  * uuid, and tapping the picture opens an image pager. Both taps read the actor stored by the last
  * updateData call and do nothing before one arrives.
  */
@@ -45,9 +46,16 @@
 	
 	/**
 	 * The reference is weak so this view does not keep the loader alive; once the loader has been
-	 * collected, updateData skips the picture but still fills the text fields.
+	 * collected, updateData fills the text fields and leaves the picture pending until another
+	 * loader is set.
 	 */
 	private WeakReference<IRecycleUtils> recycledUtils = null;
+	
+	/**
+	 * True while the picture of the current actor has not been requested because no loader was
+	 * available; setRecycledImageUtils then requests it.
+	 */
+	private boolean isUserImagePending = false;
 	
 	/**
 	 * Holds the last actor passed to updateData; both click listeners read it, so taps do nothing
@@ -123,9 +131,7 @@
 		
 		try{
 			// user image
-			if(recycledUtils != null && recycledUtils.get() != null){
-				recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.thumbnail, actorData.getImage(), userImage, Criteria.VIEW_RECT, R.drawable.img_profile_l_default));
-			}
+			showUserImage();
 			
 			// user follow view
 			followView.updateData(actorData);
@@ -154,6 +160,31 @@
 	@Override
 	public void setRecycledImageUtils(IRecycleUtils recycledUtil) {
 		recycledUtils = new WeakReference<IRecycleUtils>(recycledUtil);
+		
+		// Only a picture that is still waiting is requested, so setting the loader again does not
+		// load the same picture twice.
+		if(isUserImagePending){
+			try{
+				showUserImage();
+			}catch(Exception e){
+				DLog.e(TAG, "show pending user image error", e);
+			}
+		}
+	}
+	
+	/**
+	 * Requests the picture of the current actor, or marks it as pending when there is no loader.
+	 * Must only be called once actorData is set.
+	 */
+	private void showUserImage(){
+		// The local variable keeps the loader alive between the check and the call.
+		IRecycleUtils utils = (recycledUtils != null) ? recycledUtils.get() : null;
+		
+		isUserImagePending = (utils == null);
+		if(isUserImagePending){
+			return;
+		}
+		utils.showImage(new PhotoToLoad(ImageCacheTag.thumbnail, actorData.getImage(), userImage, Criteria.VIEW_RECT, R.drawable.img_profile_l_default));
 	}
 	
 	private View.OnClickListener rootViewClickListener = new View.OnClickListener() {
